The gaps on the salary schemes placeholder are hard to maintain. The 16dp distance between the three feature items is repeated by hand between each pair, and each item row asks for one kind of horizontal distribution while its gap really comes from something else. Each of these two gaps should be stated once, where the layout is described, so that it is easy to adjust. The screen must look exactly as it does now.

The three SalarySchemesPlaceholderItem calls are siblings with a Spacer of margin_16dp between each pair, so one design decision, the distance between items, is written twice. Anyone who changes that distance has to find both spacers, and anyone who adds, hides or reorders an item has to move a spacer with it. The row inside the item has a related problem. It declares Arrangement.SpaceBetween, but the 16dp between icon and text comes from a Spacer. The texts fill the width that remains, so SpaceBetween has no free space to distribute and only misleads the reader.

Arrangement.spacedBy expresses both gaps directly. I put the three items in their own Column with a vertical spacing of margin_16dp, and I give the row a horizontal spacing of margin_16dp in place of SpaceBetween and the Spacer. Setting the spacing on the surrounding column instead would not work, because its gaps are not uniform: the item block has 16dp above it and 32dp below it. Those two spacers therefore stay. Looping over a list of resource ids would also remove the repetition, but it would move the header, description and icon of each item away from the place where they are drawn, and it would need an extra holder for three Int values that are easy to swap. The named arguments are clearer.

The result should be identical. Suppose the items are 60dp, 60dp and 80dp tall. With the spacers they start at 0dp, 76dp and 152dp, and the block is 232dp high. With spacedBy, 16dp goes between neighbours only, not before the first or after the last, so the positions and the total are the same. For a row 296dp wide with a 24dp icon, the Spacer leaves 296 - 24 - 16 = 256dp for the text column. With spacedBy, Row reserves the same 16dp before it measures the text column, which again gets 256dp, so long descriptions wrap at the same points.

The new inner Column aligns its children to the start by default, whereas the surrounding one probably centres them. This makes no difference here, because each item row applies fillMaxWidth and so takes the full width. In a right-to-left layout, spacedBy is mirrored just as SpaceBetween is, so the icon still swaps sides with the text. The signature of SalarySchemesPlaceholderItem is not affected, and Arrangement is already used in the row, so it needs no new import.

Two comments have to follow the code: the one saying that 16dp spacers separate the items, and the one that describes the text width as what is left after the icon and spacer. A useful test would pin down the 16dp distance between the bounds of neighbouring items and between icon and header, ideally with a description long enough to wrap. A screenshot comparison would cover both at once.

@@ -94,25 +94,27 @@
                 )
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
-            // The three items differ only in header, description and drawable id, and 16dp spacers
-            // separate them.
-            SalarySchemesPlaceholderItem(
-                header = stringResource(R.string.salary_schemes_placeholder_header_1),
-                description = stringResource(R.string.salary_schemes_placeholder_desc_1),
-                icon = R.drawable.percent_icon_22dp_x_24dp
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
-            SalarySchemesPlaceholderItem(
-                header = stringResource(R.string.fixed_payment),
-                description = stringResource(R.string.salary_schemes_placeholder_desc_2),
-                icon = R.drawable.calendar_with_time_icon_27dp_x_23dp
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
-            SalarySchemesPlaceholderItem(
-                header = stringResource(R.string.guaranteed_payment),
-                description = stringResource(R.string.salary_schemes_placeholder_desc_3),
-                icon = R.drawable.guaranteed_payment_icon_24dp_x_24dp
-            )
+            // The three items differ only in header, description and drawable id, and spacedBy puts
+            // 16dp between neighbours.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp))
+            ) {
+                SalarySchemesPlaceholderItem(
+                    header = stringResource(R.string.salary_schemes_placeholder_header_1),
+                    description = stringResource(R.string.salary_schemes_placeholder_desc_1),
+                    icon = R.drawable.percent_icon_22dp_x_24dp
+                )
+                SalarySchemesPlaceholderItem(
+                    header = stringResource(R.string.fixed_payment),
+                    description = stringResource(R.string.salary_schemes_placeholder_desc_2),
+                    icon = R.drawable.calendar_with_time_icon_27dp_x_23dp
+                )
+                SalarySchemesPlaceholderItem(
+                    header = stringResource(R.string.guaranteed_payment),
+                    description = stringResource(R.string.salary_schemes_placeholder_desc_3),
+                    icon = R.drawable.guaranteed_payment_icon_24dp_x_24dp
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_32dp)))
             GradientButton(
                 text = stringResource(R.string.salary_schemes_add_scheme),
@@ -144,17 +146,16 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative, and the image keeps its
         // intrinsic size.
         Image(painter = painterResource(icon), contentDescription = null)
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_16dp)))
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth on both texts makes them take the width left after the icon and spacer,
+            // fillMaxWidth on both texts makes them take the width left after the icon and gap,
             // so long text wraps there.
             Text(
                 text = header,
